A connectivity test leaves its mark on the connection it runs through. After one ping, or any message carrying a "#name#" prefix, later messages without a prefix still go out under that protocol, and after a ping they also keep the short ten-second read limit. So a business request can be sent as a ping or cut off early. A prefix should affect only its own message, and the next one should get the connection's protocol and configured read timeout back. The connectivity test should also limit the wait on the socket it is given, then leave that socket's timeout as it was.

The trouble starts in getRequest. When the data begins with "#", the code splits out the name and assigns it to this.protocol, the field that the constructor filled with the connection's own protocol. Nothing there puts the old value back. The name is meant to describe one message, but it is stored where it describes every message that follows.

The read timeout has the same flaw. In the last branch, a protocol equal to "ping" leads to setTimeout(CONNECT_TEST_TIME_OUT), which is 10000 ms. None of the other branches sets a timeout, so once a ping has gone through, the socket keeps the short limit. A bank that needs half a minute to answer would then be cut off, although the connection was set up to wait for minutes.

Take a connection built for HTTPS with the default timeout of 3 minutes, with no override in force. A ping is sent, then the plain payload "abc". Today the second call finds this.protocol equal to "ping", falls to the last branch, sets the proxy type to "ping" and asks for 10000 ms again. With the new lines the second call starts from the untouched field, sets the proxy type to "HTTPS" and asks for 180000 ms.

The ping is only the most visible case. On the same connection, "#TCP#abc" followed by "abc" gives TCP twice today, because the first message overwrote HTTPS. Afterwards it gives TCP for the first and HTTPS for the second. The stripped data is "abc" both times, before and after, since I keep the way the prefix is cut off.

For the protocol, a local variable in getRequest is the smallest remedy. I considered saving the field and putting it back after the message is built, but that needs a finally and still exposes the wrong value in between. With a local, the field is only read here, and there is no moment at which it is wrong. The comment in the constructor says that getRequest can change the protocol later, which stops being true, so it has to be reworded.

For the timeout I need to know what to go back to. Recomputing it from the minutes field is tempting but wrong, because a running parameter can replace that value while the socket is being set up. So I ask the socket itself for its timeout once that step is over and keep the answer in readTimeout. Whichever value took hold is then the one that later requests return to, including the case where the override could not be used and the minute-based value remained.

The timeout is then chosen per request, before the message is built: a ping gets the short limit, everything else gets readTimeout. I prefer this to resetting it after the reply is read, because sending and reading are separate calls made from outside, and a failed read would skip the reset. AbstractImpl takes the connection from the context and calls sendMsg and getResponse on it in just that way, so the start of the next request is the dependable moment.

One thing needs care there. Non-ping requests have never touched the socket timeout, and setting one on a closed socket raises an exception. If I did it blindly, a business request on a closed connection would fail with a timeout-setting error instead of whatever it meets when it writes. So the non-ping path skips a socket that is absent or closed. The ping path keeps its direct call and therefore its present behaviour.

The test method has a related gap, which its own comment admits: the ten seconds go to this object's socket and not to the one passed in. The ping is written to the parameter and its reply is read from the parameter, so when the two differ the limit protects nothing, and a silent proxy can hold the test for as long as that other socket allows. I set the limit on the parameter before sending. A caller will notice this as an earlier failure in that case. How a timed-out read surfaces depends on IOUtils, which probably wraps the exception, and that still has to be checked.

Since the parameter belongs to the caller, it should come back as it was. I read its timeout first and restore it in a finally, so a successful ping, a reply without the expected text and a rejected reply are all covered. When an IOException occurs the existing catch closes the socket, and there is nothing left to restore, so the helper checks for that. It also logs a SocketException rather than throwing it, because an exception from the finally would hide the real outcome of the test.

I leave the opening setTimeout call of connectionTest in place. It still covers the usual case where both sockets are the same, and it keeps the present failure when this object's own socket is already closed. If the parameter is a different socket, the own one stays at ten seconds after the test, but the next ordinary request raises it again before anything waits on it. No separate clean-up is needed for that.

A test should build an HTTPS connection, call getRequest with a "#ping#" payload and then with a plain one, and check that the proxy types are "ping" and "HTTPS". A second should hand connectionTest a stub socket with a timeout of, say, 60000, and verify that it sees 10000 while the reply is read and 60000 afterwards, both for a good reply and for one that ends in EBLoginConnection. It is also worth checking whether any bank implementation sends a prefix once and counts on it for later messages. That would be relying on the leak, and it would have to put the prefix on each message.

@@ -110,6 +110,11 @@
      */
     private int timeout = 3;//默认超时3分钟
     /**
+     * Milliseconds. The read timeout in force once sslSocketInit has set up the proxy socket. Every
+     * request other than a ping goes back to it.
+     */
+    private int readTimeout;
+    /**
      * Already in milliseconds, so it goes to setSoTimeout unchanged, giving 10000 ms.
      */
     public static int CONNECT_TEST_TIME_OUT = 10 * 1000;//  ping。
@@ -164,8 +169,9 @@
             }
         } else if ("TCP".equalsIgnoreCase(protocol)) {
         } else {
-            // Other protocols are rejected here, but getRequest can still change the protocol
-            // later through a "#name#" prefix on the data.
+            // Other protocols are rejected here, but a "#name#" prefix on the data can still give a
+            // single request another protocol in getRequest. The connection's own protocol does not
+            // change.
             throw EBExceiptionUtil.connectionException(String.format(ResManager.loadKDString("不支持的协议类型 ", "SSLConnection_0", "ebg-egf-common"), protocol));
         }
         // The target URL comes from the wrapped connection, not from host, port or uri.
@@ -358,6 +364,9 @@
                 }
             } catch (Exception fg) {
             }
+            // Read back from the socket, so that it is the running parameter if that was accepted
+            // and the minute-based value otherwise.
+            this.readTimeout = this.sslSocket.getSoTimeout();
 
         } catch (Exception e) {
             // A refused or failed connect gets its own message. Every other setup error gets the
@@ -435,25 +444,26 @@
     public String getRequest(String requestData) {
         OTRequest request = new OTRequest();
 
+        // A prefix names the protocol of this one request, so it is kept in a local variable. The
+        // next request without a prefix uses the connection's own protocol again.
+        String requestProtocol = this.protocol;
         //形如 #协议#数据 的请求，取出协议并去掉前缀
         if (requestData.startsWith("#")) {
             String[] str = requestData.split("#");
-            this.protocol = str[1];
-            requestData = requestData.substring(this.protocol.length() + 2, requestData.length());
-        }
-
-        if ("HTTP".equalsIgnoreCase(protocol)) {
+            requestProtocol = str[1];
+            requestData = requestData.substring(requestProtocol.length() + 2, requestData.length());
+        }
+        applyReadTimeout(requestProtocol);
+
+        if ("HTTP".equalsIgnoreCase(requestProtocol)) {
             request.setProxyType("HTTP");
-        } else if ("TCP".equalsIgnoreCase(protocol)) {
+        } else if ("TCP".equalsIgnoreCase(requestProtocol)) {
             request.setProxyType("TCP");
-        } else if ("HTTPS".equalsIgnoreCase(protocol)) {
+        } else if ("HTTPS".equalsIgnoreCase(requestProtocol)) {
             request.setProxyType("HTTPS");
         } else {
             //其他协议类型（如连通测试ping）直接作为代理类型
-            request.setProxyType(protocol);
-            if ("ping".equalsIgnoreCase(protocol)) {
-                this.setTimeout(CONNECT_TEST_TIME_OUT);
-            }
+            request.setProxyType(requestProtocol);
         }
         request.setRemoteURL(this.remoteUrl);
         request.setData(requestData);
@@ -564,9 +574,36 @@
     }
 
     /**
+     * Sets how long this object's own socket waits for the reply to one request: a ping waits
+     * CONNECT_TEST_TIME_OUT, anything else waits readTimeout. For anything but a ping a closed
+     * socket is left alone, so that such a request still fails where it writes.
+     */
+    private void applyReadTimeout(String requestProtocol) {
+        if ("ping".equalsIgnoreCase(requestProtocol)) {
+            this.setTimeout(CONNECT_TEST_TIME_OUT);
+        } else if (this.sslSocket != null && !this.sslSocket.isClosed()) {
+            this.setTimeout(this.readTimeout);
+        }
+    }
+
+    /**
+     * Gives a tested socket its earlier read timeout back. A failure is only logged, so that it
+     * does not hide the outcome of the test.
+     */
+    private void restoreTimeout(SSLSocket testedSocket, int earlierTimeout) {
+        try {
+            if (!testedSocket.isClosed()) {
+                testedSocket.setSoTimeout(earlierTimeout);
+            }
+        } catch (SocketException e) {
+            logger.info(e.toString());
+        }
+    }
+
+    /**
      * Sends a ping through the given socket, carrying the front IP and port, and succeeds only if
      * the reply contains the configured NORMAL_COMMUNICATION text. The 10 s timeout is applied to
-     * this object's own socket, not to the parameter.
+     * this object's own socket and, while the test runs, to the parameter as well.
      */
     public void connectionTest(SSLSocket sslSocket, String frontIP, String frontPort) throws IOException {
         this.setTimeout(CONNECT_TEST_TIME_OUT);
@@ -586,7 +623,11 @@
         // The port is inserted without quotes, so frontPort must be valid JSON, such as a plain
         // number, for the payload to parse.
         String data = "#ping#[{\"bankLoginId\":\"test\",\"bankLoginName\":\"Test\",\"bankVersionId\":\"Test\",\"email\":\"test\",\"ip\":\"" + frontIP + "\",\"phoneNum\":\"test\",\"ping\":true,\"port\":" + frontPort + "}]";
-        try {
+        int earlierTimeout = 0;
+        try {
+            // The reply is read from the given socket, so the limit has to be set there too.
+            earlierTimeout = sslSocket.getSoTimeout();
+            sslSocket.setSoTimeout(CONNECT_TEST_TIME_OUT);
             OutputStream outputStream = sslSocket.getOutputStream();
             this.sendMsg(outputStream, data);
             String rep = this.getResponse(sslSocket.getInputStream());
@@ -600,6 +641,8 @@
                 sslSocket.close();
             }
             throw new EBSSLConnection(ResManager.loadKDString("测试连接网络代理不通，请检查网络代理运行情况", "SSLConnection_14", "ebg-egf-common"));
+        } finally {
+            restoreTimeout(sslSocket, earlierTimeout);
         }
     }
 
